Steps that send a user to sign in or sign up always report a fixed analytics source: cart in one action table, settings or shop in the other. A screen elsewhere in the app that reuses one of these steps is therefore credited to the wrong place. Let the code that creates such a step say which source it reports, readable on the step like its code and channel. A source given for a step that does not sign anyone in should be refused with an error straight away. Steps created as they are today must behave exactly as before.

Both classes turn an integer code into one step on an EventChannel, and a few of those codes end in a sign-in or sign-up flow. Each of those passes an AnalyticsAuthSource on, and the value is written into the branch. In NavigationAction, codes 3, 7, 8 and 10 all hand over AnalyticsAuthSource.CART. In NavigationAction2, codes 15, 16 and 18 hand over SETTINGS, and the default branch hands over SHOP.

That makes the source a property of the code number and not of the place where the step is used. The two are the same only as long as each code is used from one screen. If a wishlist prompt outside the cart wants code 10, it gets the right sheet type, SignInSheetType.WISHLIST, but the sign-in is attributed to the cart. The caller has no way to correct that, because the constructor takes only the channel and the code.

One way out is to add more codes, one for each pairing of sheet and source. I don't want that. Codes 3, 7 and 8 already make the identical call, so the table is repetitive enough, and each new source would multiply the sign-in branches again. In NavigationAction2 it is worse: every number outside 0 to 28 already means the default sign-in step, so claiming new numbers would change what those values do.

The source is really a second input to the step, so I make it one. Each class gets a further constructor that takes an AnalyticsAuthSource, and an authSource field to hold it. The field is public and final, like the code and the channel beside it, so a step stays fixed once it is built. The sign-in branches then read the field where they now name a constant.

The existing two-argument constructors have to keep their exact results. The cart coupon screen builds code 3 with just a channel and a code, and another caller builds code 7 the same way. For NavigationAction this is simple: all four sign-in codes use CART today, so the short constructor stores CART, and codes that never sign anyone in simply never read it.

NavigationAction2 needs slightly more care because its present sources differ by code. A single default would silently move either the settings steps or the fallback step to another source. So its short constructor picks the default from the code: SETTINGS for 15, 16 and 18, SHOP for everything else. For codes such as 17, which opens the wishlist route, SHOP is stored but not read.

Next is what to do when someone names a source for a code that has no use for it. Take code 11 in NavigationAction, which only navigates to a new CheckoutScreenRoute. Accepting the source and ignoring it would recreate the problem in a quieter form, since the caller would believe an attribution is being reported when nothing is. A mismatch like that can only be a wrong code number, so I refuse it in the constructor with an IllegalArgumentException that includes the code. Failing at construction points at the line that chose the number, whereas failing in invoke would wait for a tap.

The check has to treat the two tables differently outside their numbered range. In NavigationAction, an unknown code falls to a default that opens an info route, so 29 with a source is refused. In NavigationAction2, an unknown code falls to the sign-in sheet, so 29 and -1 with a source are both legitimate. The helper there accepts 15, 16 and 18, and anything below 0 or above 28. Codes 0 and 28 are ordinary table entries and are refused. The short constructors run no such check, so no code that can be built today starts to throw.

Here is a concrete case. A NavigationAction with code 10 now always calls showSignInSheetOrWishlist with the channel, CART, SignInSheetType.WISHLIST and 4. Built with the channel, 10 and AnalyticsAuthSource.SETTINGS, it will make the same call with SETTINGS in the second position and nothing else different. Built with the channel and 10 alone, it still passes CART. With the channel, 11 and SHOP, construction throws with the message "Action 11 does not use a sign-in source".

Codes 15 and 16 in NavigationAction2 deserve attention because each uses the source twice. Code 16 records a login click with SETTINGS and then calls navigateToSignIn$default with SETTINGS, null, null and 6. If only one of those followed the caller's choice, the click and the sign-in screen would disagree. Both read the same field, so code 16 built with CART records the click with CART and opens sign-in with CART. Code 15 works the same way for trackSignUpClick and the MapSheetState it navigates to.

I considered letting the caller choose the sheet type as well, since it travels next to the source in most of these calls. I leave it alone. The sheet type is what distinguishes code 10 from code 3, and code 18 pairs PAY_PO_IN_STORE with the string "pay_po_in_store_auth", so it belongs to the meaning of the code. Where the user came from does not.

Several comments become untrue and have to follow. The one above code 15 says the click is recorded with the SETTINGS source, and the one above the default branch names SHOP outright; both should describe the stored source. The description at the top says the classes store the channel and the code, which is no longer everything. The note that code 10 differs from code 3 only by its sheet type still holds, because both read the same field.

I add no special handling for a null source. The constants used today are never null, the helpers receiving the value probably expect one, and a caller who has no particular source to give already has the short constructor for that.

Tests should pin down three things. First, the two-argument forms: codes 3, 7, 8 and 10 pass CART, codes 15, 16 and 18 pass SETTINGS, and 29 in NavigationAction2 passes SHOP. Second, a named source arrives in each of those calls, and in both calls for 15 and 16. Third, the boundaries of the refusal: 11 and 29 throw in NavigationAction, 0, 17 and 28 throw in NavigationAction2, while -1 and 29 are accepted there.

@@ -1,9 +1,11 @@
 /*
  * Turns a numeric action code into one navigation step on an EventChannel, so a screen can pass a
- * no-argument callback where a Function0 is expected. Both classes store the channel and the code
- * at construction. Their invoke methods switch on the code, perform the matching navigate, sheet,
- * tab or result call, and return Unit. Codes 0 to 28 have their own branches, any other code takes
- * the default branch, and several codes repeat the same call.
+ * no-argument callback where a Function0 is expected. Both classes store the channel, the code and
+ * a sign-in source at construction. Their invoke methods switch on the code, perform the matching
+ * navigate, sheet, tab or result call, and return Unit. Codes 0 to 28 have their own branches, any
+ * other code takes the default branch, and several codes repeat the same call. The sign-in source is
+ * read only by the codes that lead to sign-in or sign-up. It has a default, and a caller can name
+ * another one.
  */
 package unnamed;
 
@@ -24,10 +26,46 @@
      */
     public final int action;
     public final EventChannel channel;
-
+    /**
+     * The analytics source that the sign-in codes 3, 7, 8 and 10 pass on. No other code reads it.
+     */
+    public final AnalyticsAuthSource authSource;
+
+    /**
+     * Creates a step for any code. The sign-in codes report the CART source.
+     */
     public NavigationAction(EventChannel eventChannel, int action) {
         this.action = action;
         this.channel = eventChannel;
+        this.authSource = AnalyticsAuthSource.CART;
+    }
+
+    /**
+     * Creates a sign-in step that reports the given source instead of CART.
+     *
+     * @throws IllegalArgumentException if the code is not a sign-in code, since the source would
+     *     otherwise be dropped without notice
+     */
+    public NavigationAction(EventChannel eventChannel, int action, AnalyticsAuthSource authSource) {
+        if (!usesAuthSource(action)) {
+            throw new IllegalArgumentException("Action " + action + " does not use a sign-in source");
+        }
+        this.action = action;
+        this.channel = eventChannel;
+        this.authSource = authSource;
+    }
+
+    // Must list exactly the codes whose branch in invoke reads authSource.
+    private static boolean usesAuthSource(int action) {
+        switch (action) {
+            case 3:
+            case 7:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -51,8 +89,9 @@
                 AppUiHelpers.navigateToExchangePoints(eventChannel, ExchangePointsSource.CART_EXCHANGE_POINTS);
                 return Unit.INSTANCE;
             case 3:
-                // Code 10 differs from this call only by using SignInSheetType.WISHLIST.
-                ShopUiUtils.showSignInSheetOrWishlist(eventChannel, AnalyticsAuthSource.CART, SignInSheetType.CART, 4);
+                // Code 10 differs from this call only by using SignInSheetType.WISHLIST. All the
+                // sign-in codes pass the stored source, which is CART unless the caller named one.
+                ShopUiUtils.showSignInSheetOrWishlist(eventChannel, this.authSource, SignInSheetType.CART, 4);
                 return Unit.INSTANCE;
             case 4:
                 eventChannel.resetStack();
@@ -65,17 +104,17 @@
                 AppUiHelpers.navigateToExchangePoints(eventChannel, ExchangePointsSource.CART_BANNER);
                 return Unit.INSTANCE;
             case 7:
-                ShopUiUtils.showSignInSheetOrWishlist(eventChannel, AnalyticsAuthSource.CART, SignInSheetType.CART, 4);
+                ShopUiUtils.showSignInSheetOrWishlist(eventChannel, this.authSource, SignInSheetType.CART, 4);
                 return Unit.INSTANCE;
             case 8:
-                ShopUiUtils.showSignInSheetOrWishlist(eventChannel, AnalyticsAuthSource.CART, SignInSheetType.CART, 4);
+                ShopUiUtils.showSignInSheetOrWishlist(eventChannel, this.authSource, SignInSheetType.CART, 4);
                 return Unit.INSTANCE;
             case 9:
                 PickupEntry pickupEntry = CartCouponScreensKt.fallDeal;
                 eventChannel.navigate(CartCouponRoute.INSTANCE);
                 return Unit.INSTANCE;
             case 10:
-                ShopUiUtils.showSignInSheetOrWishlist(eventChannel, AnalyticsAuthSource.CART, SignInSheetType.WISHLIST, 4);
+                ShopUiUtils.showSignInSheetOrWishlist(eventChannel, this.authSource, SignInSheetType.WISHLIST, 4);
                 return Unit.INSTANCE;
             case 11:
                 eventChannel.navigate(new CheckoutScreenRoute());
@@ -156,15 +195,66 @@
 
 /**
  * Follows the same pattern as NavigationAction, with its own table of 29 codes (0 to 28) plus a
- * default. The field names differ but play the same roles.
+ * default. The code and channel fields have other names but play the same roles. The default
+ * sign-in source depends on the code here, see defaultAuthSource.
  */
 final class NavigationAction2 implements Function0 {
     public final int caseIndex;
     public final EventChannel navigator;
-
+    /**
+     * The analytics source that codes 15, 16 and 18 and the default branch pass on. No other code
+     * reads it.
+     */
+    public final AnalyticsAuthSource authSource;
+
+    /**
+     * Creates a step for any code. The sign-in codes report their default source.
+     */
     public NavigationAction2(EventChannel composableContent2, int i) {
         this.caseIndex = i;
         this.navigator = composableContent2;
+        this.authSource = defaultAuthSource(i);
+    }
+
+    /**
+     * Creates a sign-in step that reports the given source instead of the default one.
+     *
+     * @throws IllegalArgumentException if the code is not a sign-in code, since the source would
+     *     otherwise be dropped without notice
+     */
+    public NavigationAction2(EventChannel composableContent2, int i, AnalyticsAuthSource authSource) {
+        if (!usesAuthSource(i)) {
+            throw new IllegalArgumentException("Action " + i + " does not use a sign-in source");
+        }
+        this.caseIndex = i;
+        this.navigator = composableContent2;
+        this.authSource = authSource;
+    }
+
+    // Must match the branches in invoke that read authSource. Codes outside 0 to 28 count too,
+    // because the default branch opens a sign-in sheet.
+    private static boolean usesAuthSource(int i) {
+        switch (i) {
+            case 15:
+            case 16:
+            case 18:
+                return true;
+            default:
+                return i < 0 || i > 28;
+        }
+    }
+
+    // SETTINGS for the numbered sign-in codes, SHOP for the default branch. Codes that never read
+    // the source get SHOP as well.
+    private static AnalyticsAuthSource defaultAuthSource(int i) {
+        switch (i) {
+            case 15:
+            case 16:
+            case 18:
+                return AnalyticsAuthSource.SETTINGS;
+            default:
+                return AnalyticsAuthSource.SHOP;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -225,21 +315,22 @@
                 composableContent2.navigate(HelpRoute.INSTANCE);
                 return unit;
             case 15:
-                // Codes 15 and 16 record the click with the SETTINGS source before navigating:
+                // Codes 15 and 16 record the click with the stored source before navigating:
                 // sign-up goes to a MapSheetState and login goes through navigateToSignIn$default.
-                MediaUtils.trackSignUpClick(AnalyticsAuthSource.SETTINGS);
-                composableContent2.navigate(new MapSheetState(AnalyticsAuthSource.SETTINGS, null));
+                // The click and the screen must get the same source.
+                MediaUtils.trackSignUpClick(this.authSource);
+                composableContent2.navigate(new MapSheetState(this.authSource, null));
                 return unit;
             case 16:
-                MediaUtils.trackLoginClick(AnalyticsAuthSource.SETTINGS);
-                AppHelpers5.navigateToSignIn$default(composableContent2, AnalyticsAuthSource.SETTINGS, null, null, 6);
+                MediaUtils.trackLoginClick(this.authSource);
+                AppHelpers5.navigateToSignIn$default(composableContent2, this.authSource, null, null, 6);
                 return unit;
             case 17:
                 composableContent2.navigate(WishlistRoute.INSTANCE);
                 return unit;
             case 18:
                 // Code 18 uses the PAY_PO_IN_STORE sheet type and passes an extra string argument.
-                ShopUiUtils.showSignInSheet$default(composableContent2, AnalyticsAuthSource.SETTINGS, SignInSheetType.PAY_PO_IN_STORE, "pay_po_in_store_auth");
+                ShopUiUtils.showSignInSheet$default(composableContent2, this.authSource, SignInSheetType.PAY_PO_IN_STORE, "pay_po_in_store_auth");
                 return unit;
             case 19:
                 composableContent2.navigate(OrdersRoute.INSTANCE);
@@ -274,10 +365,10 @@
             case 28:
                 composableContent2.navigate(MarketRoute.INSTANCE);
                 return unit;
-            // Any other code calls showSignInSheetOrWishlist$default with the SHOP source, null
-            // and 6.
-            default:
-                ShopUiUtils.showSignInSheetOrWishlist$default(composableContent2, AnalyticsAuthSource.SHOP, null, 6);
+            // Any other code calls showSignInSheetOrWishlist$default with the stored source, null
+            // and 6. The source is SHOP unless the caller named one.
+            default:
+                ShopUiUtils.showSignInSheetOrWishlist$default(composableContent2, this.authSource, null, 6);
                 return unit;
         }
     }
